The test of adding to the cart checks that a logged-out tap opens the login screen and that an out-of-stock add is refused. It does not check that the logged-out tap leaves the server cart empty. It also does not check that the same open page can add again once stock returns. Both should be pinned down so a stale refusal or a stray cart line is caught.

Today addingToTheCartNeedsALoginAndStock logs out, taps 加入购物车 on product 1 and asserts only that the next started activity is LoginActivity. After logging in it sets the product's inventory to 0 on the server under the server lock and taps again. It waits for the toast 商品已售罄 and then asserts that the carts array on the server has size 0. The only cart check comes after the stock refusal. A logged-out tap that quietly wrote a cart line and still opened the login screen would therefore pass, as long as the later call also wrote nothing. The test also never shows that the refusal comes from the server's current stock rather than from some state the page holds on to. A page that, once refused, never adds again would pass too.

I want two things. Right after the login redirect, the carts array should be empty. After the refusal, the test should put stock back on the server and tap 加入购物车 again on the same page d. It should wait for 添加成功 and then read the single cart line. I put stock back the same way the test removes it, through server.find inside synchronized (server), so the test's own style carries through. I chose a new test only briefly. The interesting case is the same open page seeing the stock change both ways, so it belongs in this test.

For the expected values: an earlier test taps twice and gets a line with num 2, so one add of product 1 probably gives a line with pid "1" and num 1. The carts size goes from 0 to 1. The waitFor on the toast works because the latest toast before this tap is 商品已售罄, so the wait only ends on the new answer. I set inventory to 10. Any positive value should do, since only one item is added. The carts array is already read while logged in. I assume it exists before login as well, because the server's db is probably seeded once.

Under the present lines, a page that keeps refusing after a refusal passes. Under the new lines, it fails at the restocked wait. A logged-out add that writes a line now fails at the first size check instead of slipping through. No helper that other tests use changes.

@@ -383,6 +383,8 @@
         waitFor("detail", () -> "招牌烧鹅".equals(AccountTestSupport.text(d, R.id.tv_shop_title)));
         AccountTestSupport.tapWord(d, "加入购物车");
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // The add that sent the user to the login screen wrote no cart line on the server.
+        assertEquals(0, server.db().getAsJsonArray("carts").size());
 
         logIn(server, "13800000000");
         synchronized (server) {                                  // sold out while the page was open
@@ -394,6 +396,17 @@
         waitFor("sold out", () -> "商品已售罄".equals(ShadowToast.getTextOfLatestToast()));
         // The refused add leaves no cart line on the server.
         assertEquals(0, server.db().getAsJsonArray("carts").size());
+
+        synchronized (server) {                                  // restocked while the page is still open
+            server.find("products", "pid", "1").addProperty("inventory", 10);
+        }
+        AccountTestSupport.tapWord(d, "加入购物车");
+        // Stock is checked again on each add, so the same page now adds one of product 1.
+        waitFor("restocked", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.db().getAsJsonArray("carts").size());
+        JsonObject line = server.db().getAsJsonArray("carts").get(0).getAsJsonObject();
+        assertEquals("1", line.get("pid").getAsString());
+        assertEquals(1, line.get("num").getAsInt());
     }
 
     @Test
